The awards screen trusts the position it is opened with, even when that position matches no honor in the list. With two honors and position 2, the title bar button offers to save an entry that does not exist. With a missing or empty list and position 0, the button says add, but the position value still claims an existing entry. Such a position should count as no existing entry: it should read as -1, and the button should show the add label. Valid positions and a missing position must behave as they do today.

Mode 4 returns whatever `key_position` holds, and falls back to -1 only when the extra is absent. The comment beside it says that -1 means no existing entry was opened, so every other value is implicitly a claim that an entry exists at that index. Nothing in that branch checks the claim against the list in `key_data`, although both values come from the same intent and only make sense together.

The right button has its own idea of the same question. It shows 添加 when `activity.honorList` is empty or `activity.position` equals -1, and 保存 otherwise. That covers an empty list and the single sentinel value, but not a position at or past the end of a non-empty list, nor a negative number other than -1. The cause is that "an existing entry is open" is approximated by two separate tests, when it really means that the position is a valid index of the list.

Two inputs show the problem. With two honors and `key_position` 2, mode 4 returns 2 today, and a screen holding that position gets 保存, although the valid indices are 0 and 1. With no `key_data` and `key_position` 0, mode 2 supplies an empty list and the button says 添加, but mode 4 still returns 0. In the second case the label and the position disagree about whether the user is adding or editing, and any code that relies on the position alone is misled.

I want one rule for both places: a position refers to an existing entry only if it lies in the list's `indices`. A small private function, `isExistingEntry`, holds that rule. `indices` of an empty list is an empty range, so the separate `isEmpty` test is no longer needed, and all negative values fail the same check without special treatment. Under this rule, position 2 with two honors gives -1 from mode 4 and 添加 on the button. Position 0 without a list also gives -1, which now agrees with the label.

Correcting only the label condition would be smaller, but it would leave mode 4 handing out an index that points nowhere. The click handler probably uses the position to decide whether to replace or remove an honor, so a wrong index there matters more than a wrong word on the button. Correcting only mode 4 is not enough either, because the label reads `activity.position`, and I would have to assume that this property is always filled through mode 4. It probably is, but checking the range in the label costs one call and makes the label right either way.

I also considered clamping an out-of-range position to the last honor. That would open an entry nobody asked for, and saving could then overwrite it. Mapping to -1 uses a meaning the code already has, so consumers need no new case. For the same reason I keep the value -1 and only give it a private name, `NO_POSITION`, which serves both as the default for the missing extra and as the result for a position without an entry.

Mode 4 now needs the honor list, and there are two ways to get it: `activity.honorList`, or the intent itself. I read it from the intent, because that does not depend on how the activity initialises its properties. To avoid a second copy of the `IntentCompat` call, the expression from mode 2 moves unchanged into `readHonorList`, and both modes use it. Mode 2 therefore still returns the list from the extra, or an empty mutable list when the extra is missing, and the comment about the handler's remove moves along with it.

Timing deserves some care, since the list is mutable and may change once the user confirms something. The old condition short-circuits on an empty list and so does not read `activity.position` at all in that case. The new call always reads it, and does so before the click handler is attached. If the property is lazy, which is likely, its value is settled against the list as it was when the screen opened. I would still check that the activity does not read the position for the first time after changing the list.

For callers, ordinary use stays the same. With two honors, positions 0 and 1 come back as 0 and 1 and give 保存, while -1 or a missing extra gives -1 and 添加. The activity builds the button by invoking mode 7 and casting the result to `ResumeViewTitleBarRightBtnBinding`; that branch still returns the inflated binding, so the cast holds. The header comment needs a sentence about positions without a matching honor, and the label comment has to describe the range check instead of the old pair of tests.

A test should pin the boundaries. With two honors, mode 4 should return 1 for position 1, and -1 for positions 2, -1 and -3, as well as for an absent extra. With `key_data` missing or empty, position 0 should give -1. The button deserves the same inputs, with 保存 expected only for positions 0 and 1. The case where the position equals the list size matters most, because an off-by-one in the range check would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Supplies values and UI actions for the awards screen through one function object whose mode
  * picks the result. Modes 2 to 5 read intent extras for the honor list, uuid, position and
- * language, each with a default when missing. Mode 6 gives a hint prefix. Modes 0 and 1 open the
- * award name input dialog or the time picker and return Unit. Any other mode inflates the title
- * bar's right button.
+ * language, each with a default when missing. A position that matches no honor in the list is read
+ * as -1, the same as a missing one. Mode 6 gives a hint prefix. Modes 0 and 1 open the award name
+ * input dialog or the time picker and return Unit. Any other mode inflates the title bar's right
+ * button.
  */
 package com.quavoro.resume.ui.awardsexperience
 
@@ -17,6 +18,31 @@
     private val activity: AwardsExperienceActivity,
     private val mode: Int
 ) : () -> Any? {
+
+    private companion object {
+        // The position of an entry that is not in the list yet.
+        const val NO_POSITION = -1
+    }
+
+    private fun readHonorList(): ArrayList<ResumeDetailResponse2.Info.Honor> {
+        // A missing list becomes an empty mutable list, so the handler's remove never
+        // meets null.
+        return IntentCompat.getParcelableArrayListExtra(
+            activity.intent,
+            "key_data",
+            ResumeDetailResponse2.Info.Honor::class.java
+        ) ?: arrayListOf<ResumeDetailResponse2.Info.Honor>()
+    }
+
+    private fun readPosition(): Int {
+        val position = activity.intent.getIntExtra("key_position", NO_POSITION)
+        return if (isExistingEntry(position, readHonorList())) position else NO_POSITION
+    }
+
+    // An empty list has no valid index, so no position refers to an existing entry in it.
+    private fun isExistingEntry(position: Int, honors: List<*>): Boolean {
+        return position in honors.indices
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -44,13 +70,7 @@
             }
 
             2 -> {
-                // A missing list becomes an empty mutable list, so the handler's remove never
-                // meets null.
-                IntentCompat.getParcelableArrayListExtra(
-                    activity.intent,
-                    "key_data",
-                    ResumeDetailResponse2.Info.Honor::class.java
-                ) ?: arrayListOf<ResumeDetailResponse2.Info.Honor>()
+                readHonorList()
             }
 
             3 -> {
@@ -58,8 +78,9 @@
             }
 
             4 -> {
-                // A position of -1 means no existing entry was opened.
-                activity.intent.getIntExtra("key_position", -1)
+                // A position of -1 means no existing entry was opened. A position outside the
+                // list is reported the same way.
+                readPosition()
             }
 
             5 -> {
@@ -76,12 +97,14 @@
                     activity.viewBinding.titleBar
                 ).apply {
                     val rightButton = rootLayout
-                    // Shows the add label when the list is empty or position is -1, and the save
-                    // label otherwise. For example, a list of two honors with position 1 shows
-                    // save.
-                    rightButton.text = if (activity.honorList.isEmpty()
-                        || activity.position == -1
-                    ) "添加" else "保存"
+                    // Shows the save label when position points at an honor in the list, and the
+                    // add label otherwise. For example, with a list of two honors position 1
+                    // shows save, while positions -1 and 2 show add.
+                    rightButton.text = if (isExistingEntry(activity.position, activity.honorList)) {
+                        "保存"
+                    } else {
+                        "添加"
+                    }
                     rightButton.onClick(AwardsExperienceEventHandler(activity, 2))
                 }
             }
